When a caller sets several values on a dashboard data provider in a row, every single write immediately notifies the listeners and runs the value change actions. Listeners therefore react to half-finished states, and a key written twice triggers everything twice. Callers need a way to group several writes, so that each touched key is announced once after the group is finished, with the value it had before the group and the value it has at the end. Groups may be nested, and a failing group must still announce what it wrote. Ungrouped writes keep behaving as they do now.

The present code ties the announcement of a change directly to the write. In setVariableValue the old value is read, doSetVariableValue stores the new one, and before the method returns either fireDataKeyChanged or notifyListeners has been called. fireDataKeyChanged in turn notifies the listeners and then calls executeValueChangeActions, all synchronously. Nothing between the write and the listeners can hold an announcement back, so a caller with five related writes produces five separate reactions, the first four of which see an incomplete set of values.

Take a variable that holds 0 and a caller that sets it to 1 and then to 2, assuming doSetVariableValue reports a change both times. Today a listener is called with 0 and 1, then with 1 and 2, and executeValueChangeActions runs twice. Inside a group under the new code, both writes still happen at once, but the listener is called a single time with 0 and 2 after the group ends, and executeValueChangeActions runs once. Outside a group the same two writes still give the two calls they give now.

I put the grouping in this class because both ways of announcing meet here. A caller cannot get the effect from outside: it could remove its own listener for a while, but not everybody else's, and it has no hold on executeValueChangeActions. Subclasses cannot do it cleanly either, since fireDataKeyChanged is final and notifyListeners is private.

The public entry point is performBatchUpdate, which takes a Runnable. The obvious alternative is a pair of begin and end methods, but one forgotten end would silence the provider for good. With a Runnable, the counter is raised before the work starts and lowered in a finally block, so the group always closes. I use a counter and not a boolean because a helper that groups its own writes may well be called from inside a larger group; apart from a deactivation of the dashboard context, only when batchDepth returns to zero are the collected changes delivered.

Only the announcement is postponed, never the write. Delaying the writes as well would mean that code inside the group reads stale values, and setVariableValue itself relies on getVariableValue returning the current state. So the group collects one PendingChange per key in a LinkedHashMap, which makes the delivery order the order in which keys were first touched. With a plain HashMap the order would be arbitrary, and callers who write in a meaningful order would lose it.

For a key written more than once, the first PendingChange wins: its old data is what the key had before the group. Its supplier is kept too, and that is enough, because the supplier reads the value lazily when a listener is notified, so it yields the final state. Keeping old data and supplier from the same call also means both come from the same kind of accessor. A key is probably only ever used for one kind of data, but this way I do not depend on it.

The unchanged case needs care. setVariableValue informs listeners even when doSetVariableValue returns false, and only skips executeValueChangeActions. I keep that distinction as a flag that is passed along with the change. In a group the flag is combined by or: if the variable holds 0 and is set to 0 and then to 3, today the listener hears 0 and 0 without actions, then 0 and 3 with actions. In a group it hears 0 and 3 once, and the actions run once because one of the writes was a real change.

A key that goes from one value to another and back within a group is still announced, with equal old and new values. I considered comparing the two at the end and dropping such changes. However, variables are already announced without a change today, and for tables a comparison depends on an equality I would have to check first. Announcing once too often is harmless next to staying silent by mistake, and the method's documentation says so.

Deactivation in the middle of a group is the awkward case. dashboardContextDeactivated clears valueListeners and tables, so changes collected before it would never reach the ordinary listeners, although without a group they would have been told already. I therefore deliver what is pending before anything is cleared. Outside a group the pending map is empty and this step does nothing. Since listeners now may run there and may throw, the clearing sits in a finally block, so the provider always ends up deactivated.

Listeners may write values themselves while the collected changes are being delivered. At the regular end of a group batchDepth is already zero, so such writes are announced at once. I copy the pending map and empty it before the first listener is called, which keeps the iteration safe in both situations, including deactivation inside an open group, where a write made by a listener is collected again and goes out when that group ends.

If the grouped work throws, the values written up to then are stored, so the listeners have to hear about them. The finally block takes care of that, and the exception then continues to the caller. Two limits remain. If a listener throws during delivery, the keys after it are not announced, and if the work had already failed, the listener's exception replaces the first one. Today a throwing listener also breaks off the caller's sequence, so I accept this and do not build a collection of failures.

For existing users nothing has to change. ExampleDataProvider overrides the abstract methods and calls setValue from a property change listener; those signatures stay, and as long as no group is open its changes take the same direct path as before. Any other setter that reports through fireDataKeyChanged takes part in a group automatically, because that method now hands its change to publishChange. The new method is on this base class and not on DataProvider, so code that only holds the interface cannot reach it yet; extending the interface would be a separate decision. Like the maps here, the counter has no synchronisation, so a group belongs to the thread that normally drives the provider.

Some comments would become untrue. The one in setVariableValue says that listeners hear about every call, the documentation of fireDataKeyChanged promises notification before it returns, and executeValueChangeActions is described as being called inside fireDataKeyChanged. All three need to mention the grouped case, because a subclass author who relies on the actions having run right after a write would otherwise be surprised.

A test should use a small subclass that records its executeValueChangeActions calls. It should pin down the 0, 1, 2 sequence with and without a group, the order of two keys, a nested group that stays silent until the outer one ends, and an unchanged write that notifies without running the actions. Beyond that, it should cover a group that throws after one write and still announces it, and a deactivation inside a group, where an ordinary listener must be told before it is dropped and must hear nothing afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -61,20 +62,42 @@
 	 */
 	private final Map<DashboardDataKey, Object> collections = new HashMap<>();
 
+	/**
+	 * Changes collected while a batch is open, in the order in which their keys were first
+	 * touched. Always empty outside of a batch.
+	 */
+	private final Map<DashboardDataKey, PendingChange> pendingChanges = new LinkedHashMap<>();
+
+	/**
+	 * Number of nested performBatchUpdate calls that are currently running.
+	 */
+	private int batchDepth;
+
 	private DashboardContext currentContext;
+
+	/**
+	 * What an open batch remembers about a single key.
+	 */
+	private static final class PendingChange {
+		private final Object oldData;
+		private final Supplier<Object> newData;
+		private boolean valueChanged;
+
+		private PendingChange(Object oldData, Supplier<Object> newData) {
+			this.oldData = oldData;
+			this.newData = newData;
+		}
+	}
 
 	@Override
 	public void setVariableValue(DashboardDataKey key, Object value) {
 		// Read before the write, because afterwards getVariableValue already yields the new value.
 		final Object oldValue = getVariableValue(key);
-		// Listeners hear about every call, changed or not. executeValueChangeActions runs only
-		// when doSetVariableValue reports a change.
-		if (doSetVariableValue(key, value)) {
-			// The new value is read lazily through the supplier, once per notified listener.
-			fireDataKeyChanged(key, oldValue, () -> getVariableValue(key));
-		} else {
-			notifyListeners(key, oldValue, () -> getVariableValue(key));
-		}
+		final boolean valueChanged = doSetVariableValue(key, value);
+		// Outside of a batch, listeners hear about every call, changed or not.
+		// executeValueChangeActions runs only when doSetVariableValue reports a change.
+		// The new value is read lazily through the supplier, once per notified listener.
+		publishChange(key, oldValue, () -> getVariableValue(key), valueChanged);
 	}
 
 	@Override
@@ -209,9 +232,37 @@
 	public final void dashboardContextDeactivated(DashboardContext context) {
 		// The context argument is not compared with the current one. Persistent listeners and
 		// cached collections outlive deactivation.
-		valueListeners.clear();
-		tables.clear();
-		currentContext = null;
+		try {
+			// Changes of an open batch still belong to the listeners that are dropped below.
+			deliverPendingChanges();
+		} finally {
+			valueListeners.clear();
+			tables.clear();
+			currentContext = null;
+		}
+	}
+
+	/**
+	 * Runs the given updates as one batch. Values are stored immediately, but listeners and
+	 * value change actions are held back until the outermost batch ends, even if it ends with
+	 * an exception. A deactivation of the dashboard context delivers them earlier.
+	 * <p>
+	 * Each touched key is announced once, with its data from before the batch as old data. This
+	 * also applies if the key has got its old value back in the meantime.
+	 * 
+	 * @param updates
+	 *            The updates which shall be performed on this {@code DataProvider}.
+	 */
+	public final void performBatchUpdate(Runnable updates) {
+		batchDepth++;
+		try {
+			updates.run();
+		} finally {
+			batchDepth--;
+			if (batchDepth == 0) {
+				deliverPendingChanges();
+			}
+		}
 	}
 
 	@Override
@@ -343,7 +394,9 @@
 	protected abstract void validateTable(ListBasedTable table);
 
 	/**
-	 * Will be called for value changed actions inside the {@code fireDataKeyChanged} method.
+	 * Will be called for value changed actions after the listeners of the key were notified.
+	 * For changes made in {@link #performBatchUpdate(Runnable)} this happens once per key, when
+	 * the collected changes are delivered.
 	 * Put all internal actions related to value changes in this method.
 	 * 
 	 * @param key
@@ -356,7 +409,8 @@
 	 * Method that is called after changes to a {@code DashboardDataKey}s model
 	 * including a {@code DashboardContext} by either a Script or the IDE.
 	 * This will notify all registered {@code DataProviderListener}s and then
-	 * return.
+	 * return. Inside of {@link #performBatchUpdate(Runnable)} the change is only
+	 * collected and the notification follows later.
 	 * 
 	 * @param key
 	 *            The {@code DashboardDataKey} which corresponds to the model
@@ -365,11 +419,35 @@
 	 *            The old value or table for the {@code DashboardDataKey}.
 	 */
 	protected final void fireDataKeyChanged(DashboardDataKey key, Object oldData, Supplier<Object> newData) {
+		publishChange(key, oldData, newData, true);
+	}
+
+	private void publishChange(DashboardDataKey key, Object oldData, Supplier<Object> newData, boolean valueChanged) {
+		if (batchDepth > 0) {
+			// The first change of a key wins, because it knows the data from before the batch. Its
+			// supplier is read on delivery and yields the latest data.
+			final PendingChange change = pendingChanges.computeIfAbsent(key, key1 -> new PendingChange(oldData, newData));
+			change.valueChanged |= valueChanged;
+		} else {
+			deliverChange(key, oldData, newData, valueChanged);
+		}
+	}
+
+	private void deliverPendingChanges() {
+		// Work on a copy, because listeners may set further values.
+		final Map<DashboardDataKey, PendingChange> changes = new LinkedHashMap<>(pendingChanges);
+		pendingChanges.clear();
+		changes.forEach((key, change) -> deliverChange(key, change.oldData, change.newData, change.valueChanged));
+	}
+
+	private void deliverChange(DashboardDataKey key, Object oldData, Supplier<Object> newData, boolean valueChanged) {
 		// Listeners run first, so they observe the state before executeValueChangeActions has run.
 		notifyListeners(key, oldData, newData);
 
 		// Execute logic for value changed through ModelChange
-		executeValueChangeActions(key);
+		if (valueChanged) {
+			executeValueChangeActions(key);
+		}
 	}
 
 	private void notifyListeners(DashboardDataKey key, Object oldData, Supplier<Object> newData) {
